When we answer the EMV handler's request for AID parameters, every value has to come from one AID entity, including the contactless limits, the TFL figures and the random selection targets and thresholds. Those figures can differ by site or by transaction, while the rest of the AID record is fixed. A caller who wants different figures must alter the stored record or rebuild all of it. Let a caller optionally supply these limit and target figures separately, as one complete set, with everything else still taken from the AID record. Callers who supply nothing extra must see no change, and a null AID record must still be answered with null.

The action holds a single EmvAidParaEntity, aidPara, and every setter call on the outgoing EmvAidPara reads from it. That is a plain one-to-one conversion, and it is right as long as the record the caller holds is exactly the record the handler should use. It gives no room for a response that is mostly the stored record but carries different limits.

The fields are not all of one kind. Values such as TAC_Default, TAC_Online or TDOL describe the application and are likely to stay put once loaded. RFCVMLimit, RFOfflineLimit, RFTransLimit, EC_TFL, TFL_Domestic and TFL_International are figures an integrator may well want to set per shop or even per sale. The target percentages, maximum targets and threshold values sit beside them, because they steer how transactions are picked for online processing. With one source entity, changing any of these means writing into the stored record, which then probably leaks into the next transaction, or building a second full record by hand and keeping it in step.

So I want a second, optional entity that supplies only those twelve figures. I reuse EmvAidParaEntity rather than invent a small limits class. It already has the getters with exactly the types the EmvAidPara setters accept, so each affected line changes only where it reads from. A new class would need its own fields and accessors for the same twelve values, and I would have to keep its types aligned with the entity for no real gain.

The other design I consider is merging field by field: use the separate figure if it is set, otherwise the AID record's. I decide against it. For a numeric field, zero may be a deliberate limit or simply a value nobody filled in, and this action has no sound way to tell the two apart. A merge could also pair a new TFL_Domestic with an old ThresholdValueDomestic that was chosen for a different figure. Taking the set whole from one entity is predictable, and it is easy to state in the constructor comment: fill in all twelve.

The choice of source is then a single decision at the top of the conversion branch. A local, limitSource, is aidPara when no separate entity was given and limitPara otherwise. The twelve lines read from limitSource and the rest keep reading from aidPara. I keep the setter calls where they are instead of gathering them into a helper, so the order of calls on the service object stays as it is and the mapping can still be read top to bottom against the entity.

Take an AID record whose getRFTransLimit gives 100000 and whose getThresholdValueInt gives 500, and suppose the caller wants 50000 and 200 for this sale. Under the present lines the item gets 100000 and 500, because aidPara is the only thing read. Under the new lines, with a second entity holding 50000 and 200, the item gets 50000 and 200, while setTAC_Default still receives what the AID record holds. If that second entity also happens to carry some TAC_Default of its own, it is ignored.

With the same AID record and no second entity, limitSource is aidPara itself, so the item gets 100000 and 500 exactly as now. This is the path existing code takes: EmvManager constructs the action with one argument and runs execute(null). The one-argument constructor therefore has to stay, and it simply delegates with null for the limits. Since the new constructor takes two arguments, even a bare null passed to the old one still resolves without ambiguity.

A null AID record needs a clear rule once there are two inputs. The action answers it with a null response, and a limits entity on its own is not enough to describe an application. I therefore leave that branch alone: limits supplied alongside a null record are not used and the handler still receives null. The source is picked inside the else branch, so the null path never touches limitPara. I put this in the constructor comment, since a caller could otherwise expect a partial answer.

One trap remains for callers. A second entity with only RFTransLimit filled in sends whatever its other eleven getters return, not the AID record's values. That follows from taking the set whole, and the comment has to say it plainly. Like aidPara, the limits entity is kept by reference and read when execute runs, so a change made to it between construction and execution shows up in the response. I see no reason to treat the two entities differently there.

The header comment also needs a sentence, because it describes the conversion in terms of one entity. The remark that a fresh service object is built on each execute stays true, and it matters slightly more now: separate figures end up only in the new item, and neither entity is written to.

A test should use a fake handler that records the EmvAidPara it is given. The first case passes two entities with distinct values everywhere, and checks that exactly the twelve figures come from the second and the others from the first; that catches a line left reading the wrong source. The second uses the one-argument constructor and expects every field from the single entity. The third passes a null record with non-null limits and expects a null response. A last check confirms that the AID record's own limits are unchanged after execute.

@@ -3,7 +3,9 @@
  * handler via onSetAIDParameterResponse. This is the reverse of the mapping in GetAidParamsAction.
  * The entity is captured at construction; execute ignores param, writes nothing to mRet and turns
  * a RemoteException into CallServiceException. A null entity is forwarded as a null response
- * rather than converted.
+ * rather than converted. A second entity may be given to supply the limit and target figures
+ * (contactless limits, TFL values, random selection targets and thresholds); every other field
+ * still comes from the first one.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -25,8 +27,27 @@
      */
     private EmvAidParaEntity aidPara;
 
+    /**
+     * Source of the limit and target figures. Null means that they come from aidPara, like every
+     * other field.
+     */
+    private EmvAidParaEntity limitPara;
+
     public OnSetAidParameterResponseAction(EmvAidParaEntity para){
+        this(para, null);
+    }
+
+    /**
+     * Answers with para, but takes the limit and target figures from limits when it is not null.
+     * These are EC_TFL, TFL_Domestic, TFL_International, RFCVMLimit, RFOfflineLimit,
+     * RFTransLimit, and the target percentages, maximum targets and threshold values.
+     *
+     * The figures are taken as a complete set, so all of them must be filled in; any other field
+     * of limits is ignored. If para is null the response is null and limits is not used.
+     */
+    public OnSetAidParameterResponseAction(EmvAidParaEntity para, EmvAidParaEntity limits){
         this.aidPara = para;
+        this.limitPara = limits;
     }
 
     @Override
@@ -50,6 +71,10 @@
                 emvHandler.onSetAIDParameterResponse(null);
             }
             else{
+                // The limit and target figures all come from one entity, so values that were
+                // chosen together are also sent together.
+                EmvAidParaEntity limitSource = (null == limitPara) ? aidPara : limitPara;
+
                 // A fresh service object is built on each execute. Any field not copied below
                 // reaches the handler with whatever value a newly constructed EmvAidPara holds.
                 EmvAidPara item = new EmvAidPara();
@@ -62,22 +87,22 @@
 
                 item.setDDOL(aidPara.getDDOL());
                 item.setDDOL_Length(aidPara.getDDOL_Length());
-                item.setEC_TFL(aidPara.getEC_TFL());
-                item.setMaxTargetDomestic(aidPara.getMaxTargetDomestic());
-                item.setMaxTargetPercentageInt(aidPara.getMaxTargetPercentageInt());
+                item.setEC_TFL(limitSource.getEC_TFL());
+                item.setMaxTargetDomestic(limitSource.getMaxTargetDomestic());
+                item.setMaxTargetPercentageInt(limitSource.getMaxTargetPercentageInt());
 
                 item.setMerCateCode(aidPara.getMerCateCode());
-                item.setRFCVMLimit(aidPara.getRFCVMLimit());
-                item.setRFOfflineLimit(aidPara.getRFOfflineLimit());
-                item.setRFTransLimit(aidPara.getRFTransLimit());
+                item.setRFCVMLimit(limitSource.getRFCVMLimit());
+                item.setRFOfflineLimit(limitSource.getRFOfflineLimit());
+                item.setRFTransLimit(limitSource.getRFTransLimit());
 
                 item.setStatusCheck(aidPara.getStatusCheck());
                 item.setTAC_Default(aidPara.getTAC_Default());
                 item.setTAC_Denial(aidPara.getTAC_Denial());
                 item.setTAC_Online(aidPara.getTAC_Online());
 
-                item.setTargetPercentageDomestic(aidPara.getTargetPercentageDomestic());
-                item.setTargetPercentageInt(aidPara.getTargetPercentageInt());
+                item.setTargetPercentageDomestic(limitSource.getTargetPercentageDomestic());
+                item.setTargetPercentageInt(limitSource.getTargetPercentageInt());
                 item.setTDOL(aidPara.getTDOL());
                 item.setTDOL_Length(aidPara.getTDOL_Length());
 
@@ -87,10 +112,10 @@
                 item.setTerminalPriority(aidPara.getTerminalPriority());
 
                 item.setTermType(aidPara.getTermType());
-                item.setTFL_Domestic(aidPara.getTFL_Domestic());
-                item.setTFL_International(aidPara.getTFL_International());
-                item.setThresholdValueDomestic(aidPara.getThresholdValueDomestic());
-                item.setThresholdValueInt(aidPara.getThresholdValueInt());
+                item.setTFL_Domestic(limitSource.getTFL_Domestic());
+                item.setTFL_International(limitSource.getTFL_International());
+                item.setThresholdValueDomestic(limitSource.getThresholdValueDomestic());
+                item.setThresholdValueInt(limitSource.getThresholdValueInt());
 
                 item.setTransCateCode(aidPara.getTransCateCode());
                 item.setTransProp(aidPara.getTransProp());
